Incoming correlation IDs are only picked up when the request context passed to the probe has a public getHeader(String) method that returns the "CorID" header under exactly that spelling. Contexts that expose their HTTP headers only as a transport header map (the TRANSPORT_HEADERS property) end in an exception reported through the agent, and the caller's correlation ID is lost. HTTP header names are case-insensitive, so "corid" or "CORID" should be honoured too. Such contexts should yield the header value when present. A context offering neither source should count as a request without the header, not as an error.

Today the tracer reads the correlation header with one reflective call. `getCorrelationInfoFromHttpHeaders` passes the context and `"getHeader"`, with the argument types `String.class` and the argument `"CorID"`, to `WSMUtils.invokeMethodOnObject`. Whatever comes back is the header. A non-empty value becomes `new CorrelationId(header.toString())`. A null or empty value leads to a fresh `new CorrelationId()`, but only when SOAP reading is off. The catch in `ITracer_startTrace` states outright that a context without `getHeader(String)` is reported through `WSMUtils.handleException`. For such a context the probe does nothing useful and raises an error report on every request.

That limits the probe to one kind of context. The other common way for a server-side message context to carry HTTP headers is a map stored as a property under the name `TRANSPORT_HEADERS`, reachable through `getProperty(String)`. The lookup is also case-sensitive. An HTTP client may send `corid` or `CORID`, and header names in HTTP are case-insensitive. A map keyed by the raw header names then holds the value under a key that an exact lookup for `CorID` misses.

I plan to move the lookup into a protected helper, `readCorrelationHeader(Object)`. The call site becomes a single line, and a subclass for some other context type can override the helper. The helper first checks through plain `Class.getMethod` whether the context has a public `getHeader(String)`. If it does, the helper invokes it through `WSMUtils.invokeMethodOnObject` exactly as today. If the method is missing, or the call returns null or an empty string, the helper checks for a public `getProperty(String)` and asks it for `TRANSPORT_HEADERS`. If the result is a `Map`, it searches it with an exact `get` first and then with a case-insensitive scan over the entries. A context that has neither method gives null, which the existing branch already treats as "no header".

I test method presence myself rather than calling `invokeMethodOnObject` and catching whatever it throws. The contract of that utility for a missing method is probably an exception, but I would rather not rely on its type or wrapping. `getMethod` throws a clear `NoSuchMethodException` that I can turn into a boolean. A failure inside a method that does exist still propagates and is still reported by the catch in `ITracer_startTrace`, so real errors stay visible. I rule out a broader catch around both lookups, because it would hide those errors too.

The header name `"CorID"` moves into a constant next to the new `TRANSPORT_HEADERS` constant. The wire name stays exactly the same, so the protocol with callers does not change. `java.util.Map` needs an import. Two comments become false and need rewording: the one above the reflective call, which says only `getHeader(String)` contexts work, and the one in the catch, which says a context without that method is reported as a failure.

Some examples. A context whose `getHeader("CorID")` returns `"abc-123"` gives `new CorrelationId("abc-123")` both before and after, since the first step is unchanged. A context with no `getHeader` but with `getProperty("TRANSPORT_HEADERS")` returning a map `{"corid" -> "xyz"}` currently fails the reflective call and ends in `handleException`. Afterwards the exact `get` misses, the scan matches `corid`, and the result is `new CorrelationId("xyz")`. A context whose `getHeader` returns null while its header map holds `CORID -> "q"` currently falls into the no-header branch. Afterwards it yields `"q"`.

Edge cases. If `getHeader` returns `""` and the map has nothing, the helper returns null instead of `""`. Both values lead to the same else branch, so the outcome is unchanged. Map keys may be null or not strings, so I compare through `key.toString()` after a null check. Map values are passed through as objects, and `header.toString()` still does the conversion. With no public `getProperty(String)`, or a property that is not a map, the result is null. There is one visible behaviour change, and the task asks for it. A context with neither source no longer produces an exception report. It now behaves like a request without the header, so a fresh `CorrelationId` is created when SOAP reading is off. When HTTP reading is disabled, nothing is touched, as before, because the helper is only reached inside the `isHTTPReadEnabled` branch.

The exact `get` before the scan keeps the common case cheap and respects maps that already compare keys case-insensitively. A sorted map with a case-insensitive comparator answers `get("CorID")` for any spelling. A plain hash map falls through to the linear scan, which is small for a header map.

A test should cover four kinds of context. The first is a stub with `getHeader` returning a value, to check that the result matches today's. The second is a stub with only `getProperty` returning a map whose key differs in case, to check the value is found. The third is a stub whose `getHeader` returns null while its map has the header, to check the fallback. The fourth is a plain `Object`, which should give null and no exception. A fifth case should check that an exception thrown inside an existing `getHeader` still reaches `handleException`.

@@ -13,6 +13,8 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Map;
+
 /**
  * Axis2ServerHTTPCorrelationTracer holds utility methods for extracting the correlation ID from HTTP headers
  *
@@ -20,6 +22,9 @@
  */
 public class Axis2ServerHTTPCorrelationTracer extends WSCorrelationTracer
 {
+
+    private static final String CORRELATION_HEADER_NAME = "CorID";
+    private static final String TRANSPORT_HEADERS_PROPERTY = "TRANSPORT_HEADERS";
 
     public Axis2ServerHTTPCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample)
     {
@@ -39,12 +44,60 @@
         }
         catch (Throwable t)
         {
-            // Any failure is reported through the agent instead of escaping the probe. This
-            // includes a context that has no getHeader(String) method.
+            // Any failure is reported through the agent instead of escaping the probe. A context
+            // offering neither getHeader(String) nor a transport header map is not a failure; it
+            // simply yields no header.
             WSMUtils.handleException(getAgent(), "Axis2ServerHTTPCorrelationTracer ITracer_startTrace exception ", t);
         }
     }
     
+    /**
+     * Reads the correlation header from the request context. A context with a public getHeader(String)
+     * method is asked directly. When that method is missing or yields nothing, the transport header map
+     * published under the TRANSPORT_HEADERS property is searched, ignoring the case of the header name.
+     */
+    protected Object readCorrelationHeader(Object context) throws Exception
+    {
+        Object header = null;
+        if (hasPublicStringMethod(context, "getHeader"))
+            header = WSMUtils.invokeMethodOnObject(context, "getHeader", new Class[]{String.class}, new Object[]{CORRELATION_HEADER_NAME});
+
+        if ((header == null || header.equals("")) && hasPublicStringMethod(context, "getProperty"))
+        {
+            Object headers = WSMUtils.invokeMethodOnObject(context, "getProperty", new Class[]{String.class}, new Object[]{TRANSPORT_HEADERS_PROPERTY});
+            if (headers instanceof Map)
+                header = findHeaderIgnoreCase((Map<?, ?>) headers, CORRELATION_HEADER_NAME);
+        }
+        return header;
+    }
+
+    private static boolean hasPublicStringMethod(Object target, String methodName)
+    {
+        try
+        {
+            target.getClass().getMethod(methodName, new Class[]{String.class});
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    private static Object findHeaderIgnoreCase(Map<?, ?> headers, String name)
+    {
+        Object exact = headers.get(name);
+        if (exact != null)
+            return exact;
+        for (Map.Entry<?, ?> entry : headers.entrySet())
+        {
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     /**
      * From HTTP headers
      */
@@ -55,9 +108,9 @@
             if(logger != null && logger.isDebugEnabled())
                 logger.debug("Axis2ServerHTTPCorrelationTracer getCorrelationInfoFromHttpHeaders data.getInvocationObject() " + context.getClass());
 
-            // The context is held as a plain Object and queried by reflection with the argument
-            // types spelled out. Any object with a public getHeader(String) method works.
-            Object header = WSMUtils.invokeMethodOnObject(context, "getHeader", new Class[]{String.class}, new Object[]{"CorID"});
+            // The context is held as a plain Object and queried by reflection, either through
+            // getHeader(String) or through its transport header map.
+            Object header = readCorrelationHeader(context);
 
             if (header != null && !header.equals(""))
             {
